The list searches in this class can only report the first or the last match in a whole list. Someone who wants the next match after a known position, the previous one before it, or every match, has to cut sublists and correct the offsets by hand, and a miss then easily turns into a wrong index. Let callers outside the package search forwards or backwards from a given position, and get all matching positions in a single walk. Out-of-range positions should not throw. The existing first and last searches must keep their results.

The forward search today is indexOfImpl, which sends a RandomAccess list to indexOfRandomAccess and walks anything else with a ListIterator. Both branches begin at the front: the indexed one sets i to 0, the other asks for list.listIterator(). The backward search mirrors this, beginning at list.size() in the iterator branch and at list.size() - 1 in the indexed one. The starting point is therefore fixed inside the code, and nobody can ask for anything except the outermost match on either side.

Take a list holding a, b, a, c, a and search for a. The present forward search gives 0 and the present backward search gives 4. The match at position 2 cannot be reached by either. Both methods are also package-private, so code in other packages does not get even these two answers from here.

The workaround is a sublist with an offset added back. For the next match after 0, one takes the part from 1 to 5, gets 1, and adds 1 to arrive at 2. That works until there is no match: the search returns -1, adding 1 gives 0, and the caller now holds what looks like a hit on the first element. Each caller has to remember to test for -1 before correcting the offset, which is the kind of detail that belongs in one shared place.

The loops themselves are sound, so I want to keep them and make their starting point a parameter. The forward worker, indexOfFrom, takes a start, and the backward worker, lastIndexOfBefore, takes an exclusive end. The package-private methods stay with their signatures and pass 0 and list.size(). The new public indexOf and lastIndexOf turn whatever the caller supplies into a valid boundary and then use the same workers, so there is one looping method per direction and access style, as now.

I considered building the positional search on subList inside this class instead. It would be shorter, but it creates a view for each call, and whether that view implements RandomAccess depends on the list that makes it, so the choice between index access and iterator could come out differently for the part than for the whole. Passing a number down to the existing loops avoids both concerns and leaves no offset to correct.

For positions outside the list there is a choice between throwing and clamping. I follow the convention of String.indexOf and String.lastIndexOf, since that is what most Java programmers expect from a fromIndex. Going forward, a negative position means the whole list and a position at or past the size finds nothing. Going backward, a position at or past the size means the whole list and a negative one finds nothing. This also lets a loop advance with the last hit plus one without testing for the end first.

The forward bound has to be checked before the iterator is requested, because listIterator(int) throws when its argument exceeds the size. I put that check in the public method and not in the worker, so the existing indexOfImpl does not begin asking a sequential list for its size. Some list classes may compute size by walking, and the old search should not pay for a check that can never matter when it starts at 0. An empty list with a negative position passes the check, starts at 0 and still returns -1.

In the backward direction fromIndex is itself part of the range, so the exclusive end is fromIndex + 1. Adding one blindly would overflow for Integer.MAX_VALUE, a natural value to pass for "from the end". Comparing with the size first avoids it: only a position smaller than the size is incremented, and everything else becomes the size. A search from 0 therefore has an end of 1 and examines exactly the first element.

With the same five elements, the new forward search for a from 1 gives 2, from 3 gives 4, and from 5 gives -1. The backward search from 3 sets the end to 4, looks at c, then finds a at 2; from 1 it gives 0. In the iterator branch the returned number comes from previousIndex or nextIndex, which count from the start of the list wherever the iterator began, so nothing needs adding. I say so in the comment beside previousIndex because the starting point now varies.

Positional search alone is a poor way to collect all matches in a linked list. Each call has to get the iterator to its starting position again, so many matches spread over a long list add up to roughly quadratic work. That is the very cost the class avoids by choosing a ListIterator for such lists. Hence a third public method, indexesOf, which goes through the list once with its iterator, counts as it goes and gathers the matching indexes in an ArrayList. For the example it yields 0, 2 and 4, and an empty result when nothing matches.

I let indexesOf use the iterator for RandomAccess lists as well. It visits every element in any case, so a second, indexed version would duplicate the loop for little gain. It compares with Equality.equal(obj, element), the same call and argument order as the iterator branches, so a null target matches null elements. The header comment says that each search uses index access on a RandomAccess list, which would no longer hold, so I narrow that sentence to searches for a single index and mention the new abilities there.

For present users of the two package-private methods the results stay as they are. One small difference remains underneath: a sequential list now receives listIterator(0) where it used to receive listIterator(). The List contract makes these equivalent, and AbstractList implements one through the other, but it still has to be checked that no list class in this package treats the two differently. The backward path asks for the size once, as before.

In lastIndexOfRandomAccess the loop variables are called size and size2, although they hold an index from the first step. With an end parameter beside them those names would mislead more than they do now, so I call both i while changing where they begin. The null and non-null loops stay separate, since a null target cannot have equals called on it.

Tests should run the same cases against an ArrayList and a LinkedList, so that both branches are held to the same answers. They should cover a hit exactly at the given position in each direction, a miss after a hit, negative positions, positions equal to and beyond the size, Integer.MAX_VALUE going backward, an empty list and a null target. For every list tried, a forward search from 0 should equal indexOfImpl, a backward search from the size should equal lastIndexOfImpl, and the first and last entries of indexesOf should agree with those two whenever there is a match.

@@ -1,6 +1,7 @@
 /*
  * Shared implementations of List equality, indexOf and lastIndexOf for list classes in this
- * package, plus ArrayList factories. Each search uses index access when the list implements
+ * package, public searches that take a starting position or collect every match, plus ArrayList
+ * factories. A search for a single index uses index access when the list implements
  * RandomAccess and a ListIterator otherwise, so a linked list is walked once instead of indexed
  * from its start at every step. Equality compares sizes first, then elements in order with
  * null-aware equality.
@@ -45,23 +46,40 @@
     }
 
     static int indexOfImpl(List list, Object obj) {
+        return indexOfFrom(list, obj, 0);
+    }
+
+    /**
+     * Index of the first element equal to obj at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex searches the whole list; one at or past the size finds nothing.
+     */
+    public static int indexOf(List list, Object obj, int fromIndex) {
+        // Checked first, since listIterator(int) throws for a position past the size.
+        if (fromIndex >= list.size()) {
+            return -1;
+        }
+        return indexOfFrom(list, obj, Math.max(fromIndex, 0));
+    }
+
+    private static int indexOfFrom(List list, Object obj, int start) {
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, obj);
+            return indexOfRandomAccess(list, obj, start);
         }
-        ListIterator listIterator = list.listIterator();
+        ListIterator listIterator = list.listIterator(start);
         while (listIterator.hasNext()) {
             if (Equality.equal(obj, listIterator.next())) {
                 // previousIndex after next is the index of the element just returned; e.g. a match
-                // on the first element returns 0.
+                // on the first element returns 0. It counts from the start of the list, not from
+                // the position where the search began.
                 return listIterator.previousIndex();
             }
         }
         return -1;
     }
 
-    private static int indexOfRandomAccess(List list, Object obj) {
+    private static int indexOfRandomAccess(List list, Object obj, int start) {
         int size = list.size();
-        int i = 0;
+        int i = start;
         // Null is found with ==, since calling equals on a null target would throw.
         if (obj == null) {
             while (i < size) {
@@ -83,11 +101,28 @@
     }
 
     static int lastIndexOfImpl(List list, Object obj) {
+        return lastIndexOfBefore(list, obj, list.size());
+    }
+
+    /**
+     * Index of the last element equal to obj at or before fromIndex, or -1 if there is none.
+     * A fromIndex at or past the size searches the whole list; a negative one finds nothing.
+     */
+    public static int lastIndexOf(List list, Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = list.size();
+        // fromIndex itself is searched, so the exclusive end is one past it, but never past size.
+        return lastIndexOfBefore(list, obj, fromIndex < size ? fromIndex + 1 : size);
+    }
+
+    private static int lastIndexOfBefore(List list, Object obj, int end) {
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, obj);
+            return lastIndexOfRandomAccess(list, obj, end);
         }
-        // The iterator starts past the last element so that previous walks backwards.
-        ListIterator listIterator = list.listIterator(list.size());
+        // The iterator starts past the last element to search so that previous walks backwards.
+        ListIterator listIterator = list.listIterator(end);
         while (listIterator.hasPrevious()) {
             if (Equality.equal(obj, listIterator.previous())) {
                 // nextIndex after previous is the index just returned; e.g. a match at the end of
@@ -98,22 +133,39 @@
         return -1;
     }
 
-    private static int lastIndexOfRandomAccess(List list, Object obj) {
+    private static int lastIndexOfRandomAccess(List list, Object obj, int end) {
         if (obj == null) {
-            // Scanning from the end makes the first hit the last occurrence.
-            for (int size = list.size() - 1; size >= 0; size--) {
-                if (list.get(size) == null) {
-                    return size;
+            // Scanning backwards makes the first hit the last occurrence before end.
+            for (int i = end - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    return i;
                 }
             }
             return -1;
         }
-        for (int size2 = list.size() - 1; size2 >= 0; size2--) {
-            if (obj.equals(list.get(size2))) {
-                return size2;
+        for (int i = end - 1; i >= 0; i--) {
+            if (obj.equals(list.get(i))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Every index whose element equals obj, as Integers in ascending order; empty if there is none.
+     */
+    public static ArrayList indexesOf(List list, Object obj) {
+        ArrayList indexes = newArrayList();
+        int i = 0;
+        // One walk with the iterator; repeated indexOf calls would make a linked list seek its
+        // starting position again for every match.
+        for (Object element : list) {
+            if (Equality.equal(obj, element)) {
+                indexes.add(i);
+            }
+            i++;
+        }
+        return indexes;
     }
 
     public static ArrayList newArrayList() {
